While a beta update is downloading, the banner shows only "받는 중…" and a cancel button from start to finish. Nobody can tell whether a large file on a slow connection is nearly done, barely started or stuck, so deciding whether to wait or cancel is guesswork. The banner should show how far the download has come: a bar, the percentage, the megabytes received out of the total and, once the speed can be judged, roughly how long is left. These should disappear when the download ends, fails or is cancelled. Downloading, checking and cancelling must otherwise work as today.

The banner has exactly one thing to say about a running download. When update.busy is true, the row holds the text "받는 중…" and a button that calls update.cancel, and neither depends on how many bytes have come in. The first second and the last second of a long download look identical, and so does a connection that has gone quiet.

The information already exists, one layer down. The download loop counts every read into total, compares it with build.size, feeds the digest and writes the chunk to the file. Both halves of a percentage are therefore in hand on each pass, but total is a local variable that nobody outside the response block can see. What is missing is a way out for that number, not a new measurement.

The obvious way out is a callback parameter on prepare, and I decide against it. Prepare is reached through an extension on Context that passes only the context, the origin and the build, so a callback would have to be threaded through that wrapper too. An optional parameter that the wrapper never fills would compile and do nothing. Making the screen bypass the wrapper is worse, because it leaves two ways to start the same download.

BetaApk already keeps process-wide state about the download: the downloading flag, which its comment describes as set at the start of prepare and cleared in its finally. A progress value beside that flag has the same lifetime and the same single writer. I make it Compose snapshot state with a private setter, so a composable that reads it follows along, and writing it from the IO thread is allowed. A flow would work as well, but it needs collecting at the other end and gains nothing for one reader.

Each reading is a small immutable BetaProgress with the received bytes, the total and the elapsed milliseconds. It carries its own total rather than leaving the banner to look at the offered build. The offered build is a separate piece of state, and a percentage made from one download and another build's size would be nonsense. It also means the bar, the figures and the estimate always come from the same moment.

Publishing on every read would be wasteful, since a stream may hand over far less than the 64 KiB buffer holds and each new value can trigger a redraw. Publishing only when the whole percentage moves has the opposite flaw: at 50 kB per second, one percent of a 60 MB file takes twelve seconds, and the display would look as stuck as it does now. So a reading replaces the previous one when the percentage differs or when at least a second has passed. That gives at most about a hundred updates plus one per second.

A concrete case makes the difference plain. Take a build of 30,000,000 bytes with 6,000,000 received after 30 seconds. Today the row says "받는 중…". With the new lines, percent is 20, and the remaining 24,000,000 bytes at the same average speed take 120,000 milliseconds, so the line under the bar reads "20% · 6.0 / 30.0 MB · 약 2분 남음". The original text and the cancel button stay below it.

Early on, the estimate has to hold back. With 300,000 bytes of the same file after 900 milliseconds, the average speed is mostly connection warm-up, and a time figure would jump about. Below two seconds secondsLeft is null, so the line is just "1% · 0.3 / 30.0 MB". The clock starts once the reply has been accepted, not when the request is sent, so a slow server does not drag the speed down. Both seconds and minutes round up, because finishing a little early is kinder than overrunning.

The ends of the range need care as well. Percent rounds down, so 100 appears only when every byte is there, and secondsLeft is then zero or null, which leaves the time out. A stated size of zero would divide by zero, so percent returns 0 in that case; I do not assume that decoding a build rejects such a size. The loop throws when total exceeds build.size before it reaches the write, and the new reading is taken after the write, so received never passes the total and the estimate cannot turn negative.

Clearing matters as much as publishing. The finally in prepare runs on success, failure and cancellation alike, so that is where progress goes back to null. The order within it counts: progress is cleared first and the downloading flag is released second. The other way round, a new download could take the flag and publish its first reading, only for the old one to wipe it. The IO block is finished by then, so no late reading can arrive after the reset.

On the screen, the bar and its line sit above the existing row and appear only while update.busy is true. I put them in their own small composable that reads BetaApk.progress itself, so a new reading redraws that part and not the buttons. Until the server has replied, progress is null and it draws nothing, which leaves the banner just as it is today during the connection phase. The object behind update gains no field; it is probably declared elsewhere, and this does not need it to change.

The bar is the Material 3 LinearProgressIndicator in the form that takes its progress as a lambda. That fits a value that changes often and brings progress semantics for screen readers, which a hand-drawn box would lack. It does need a Material 3 release that has this form, so the version the project uses still has to be checked. I leave out a live announcement, since speaking every percent would be a nuisance.

One limit remains. The estimate uses the average since the start, and a read that blocks produces no new reading, so during a stall the line simply stops moving. I accept that: figures that stand still are the honest sign of a stall, and the cancel button is right beside them. A sliding window would react faster to a change of speed but adds state and jitter to what is labelled as an approximate time anyway.

Tests can pin most of this without a screen. BetaProgress and the text function take plain numbers, so the two readings above, the full file, the zero size and the two-second threshold are direct assertions. The rule for showing a new reading deserves one case on each side: same percentage after 999 milliseconds is skipped, after 1,000 it is shown. Beyond that, progress should be null after a successful prepare and after one that fails on a size mismatch, while the file results that are asserted today stay untouched.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -72,6 +73,13 @@
      * cancelled download still frees it for the next attempt.
      */
     private val downloading = AtomicBoolean(false)
+    /**
+     * How far the running download is, or null while none runs or the server has not replied yet.
+     * It is snapshot state, so a composable that reads it follows the download, and the IO thread
+     * may write it. Only the prepare that holds the downloading flag does so.
+     */
+    var progress by mutableStateOf<BetaProgress?>(null)
+        private set
 
     // The folder beta_update_paths shares with the installer.
     internal fun file(context: Context) = File(File(context.cacheDir, "beta-update"), "app.apk")
@@ -118,6 +126,11 @@
                     // exactly the bytes on disk.
                     val digest = MessageDigest.getInstance("SHA-256")
                     var total = 0L
+                    // The clock starts with the reply, so a slow answer from the server does not
+                    // spoil the estimate of the time left.
+                    val started = System.nanoTime()
+                    var shown = BetaProgress(received = 0L, total = build.size, elapsedMillis = 0L)
+                    progress = shown
                     response.body!!.byteStream().use { input ->
                         target.outputStream().use { output ->
                             val buffer = ByteArray(64 * 1024)
@@ -135,6 +148,18 @@
                                 if (total > build.size) throw BetaUpdateError("업데이트 파일의 크기가 맞지 않아요.")
                                 digest.update(buffer, 0, read)
                                 output.write(buffer, 0, read)
+                                // Taken after the write, so it counts only bytes that passed the
+                                // size check above.
+                                val reading = BetaProgress(
+                                    received = total,
+                                    total = build.size,
+                                    elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started),
+                                )
+                                // Most reads change nothing the user could see and are skipped.
+                                if (reading.isWorthShowingAfter(shown)) {
+                                    shown = reading
+                                    progress = reading
+                                }
                             }
                         }
                     }
@@ -156,6 +181,9 @@
             // unchanged.
             throw if (error is IOException && error !is BetaUpdateError) BetaUpdateError("업데이트 파일을 받지 못했어요.") else error
         } finally {
+            // Cleared before the flag is released, so it cannot wipe the first reading of the next
+            // download.
+            progress = null
             downloading.set(false)
         }
     }
@@ -166,6 +194,73 @@
  * BetaUpdateHost.
  */
 private val LocalUpdateUi = compositionLocalOf<UpdateUi?> { null }
+
+// Until this much time has passed, the speed says too little for an estimate.
+private const val ESTIMATE_AFTER_MILLIS = 2_000L
+
+// A slow download is shown again after this long, even within the same percent.
+private const val REFRESH_MILLIS = 1_000L
+
+// Decimal megabytes.
+private const val BYTES_PER_MB = 1_000_000.0
+
+/**
+ * One reading of a running download. It carries its own total, so its figures belong together even
+ * when another build is offered meanwhile.
+ */
+data class BetaProgress(val received: Long, val total: Long, val elapsedMillis: Long) {
+    /** Whole percent, rounded down, so 100 means that every byte has arrived. */
+    val percent: Int
+        get() = if (total <= 0L) 0 else (received * 100 / total).toInt()
+
+    /**
+     * The seconds left at the average speed so far, rounded up, or null while it is too early to
+     * tell. Example: 6 MB of 30 MB after 30 seconds leaves 120 seconds.
+     */
+    val secondsLeft: Long?
+        get() {
+            if (received <= 0L || elapsedMillis < ESTIMATE_AFTER_MILLIS) return null
+            val millis = elapsedMillis * (total - received) / received
+            return (millis + 999) / 1000
+        }
+
+    /**
+     * True when the percentage moved or the previous reading is old enough. This keeps a fast
+     * download from redrawing on every chunk and a slow one from looking stuck.
+     */
+    fun isWorthShowingAfter(previous: BetaProgress): Boolean =
+        percent != previous.percent || elapsedMillis - previous.elapsedMillis >= REFRESH_MILLIS
+}
+
+/** The line under the bar, for example "20% · 6.0 / 30.0 MB · 약 2분 남음". */
+internal fun betaProgressText(progress: BetaProgress): String {
+    val size = "%.1f / %.1f MB".format(progress.received / BYTES_PER_MB, progress.total / BYTES_PER_MB)
+    val left = progress.secondsLeft
+    val wait = when {
+        // No estimate yet, or nothing left to wait for.
+        left == null || left == 0L -> null
+        left < 60 -> "약 ${left}초 남음"
+        // Rounded up, so the download rather ends early than late.
+        else -> "약 ${(left + 59) / 60}분 남음"
+    }
+    return listOfNotNull("${progress.percent}%", size, wait).joinToString(" · ")
+}
+
+/**
+ * The bar and figures of the running download. It reads the progress itself, so a new reading
+ * redraws only this part of the banner.
+ */
+@Composable
+private fun BetaProgressBar() {
+    // Nothing to measure until the server has replied.
+    val progress = BetaApk.progress ?: return
+    LinearProgressIndicator(
+        progress = { progress.percent / 100f },
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp),
+        color = socialInk,
+    )
+    Text(betaProgressText(progress), color = socialMuted, style = MaterialTheme.typography.bodySmall)
+}
 
 // scheme://host[:port] with no path, query, fragment or user, as Api accepts a server address.
 private fun updateOrigin(value: String?): String? = value?.trim()?.toHttpUrlOrNull()?.takeIf {
@@ -331,6 +426,8 @@
         // The banner shows the status only in the non-verbose form; the verbose block below shows
         // it instead, so it never appears twice.
         if (!verbose && update.status.isNotEmpty()) Text(update.status, color = MaterialTheme.colorScheme.error)
+        // Above the row, so the bar gets the full width and the cancel button keeps its place.
+        if (update.busy) BetaProgressBar()
         Row {
             if (update.busy) {
                 Text("받는 중…", color = socialMuted, modifier = Modifier.padding(12.dp))
